The partner grid only knows three partners. Any other partner entry that the dashboard data marks as visible appears as a blank tile: no label, no icon, and tapping it does nothing. Adding a new partner therefore means changing this adapter every time. Screens that host the grid should be able to opt in to generic partner tiles. Such a tile would show the entry's own name and icon and report taps back to the screen, using the same allowed-status rule and "not allowed" messages as the built-in partners. Screens that don't opt in should behave exactly as they do today.

Today the bind step shows a tile only when its series text equals STATUS_ONE. It then branches on the entry's variable. DASH_MALINDO, DASH_GREATDEALS and "longtv" each get a label, a Picasso-loaded icon with a bundled fallback drawable, and a click path. Every other variable falls into a final else. That branch clears the label, cancels any pending Picasso request and nulls the image. In the click handler the same three variables are matched again, and anything else simply falls through, so the tap does nothing.

The result is odd for data the server already delivers. An entry with an unknown variable and series STATUS_ONE is made VISIBLE, so it takes up a grid cell, yet it stays blank and inert. The entry already carries what a generic tile needs: a name, which the longtv branch already uses via getName, an icon string, an allowed-status list and the disable/message fields that checkMessage reads. What is missing is only a way to present it and to tell the host screen about a tap.

The obvious route would be a fourth method on onClicklistener. That would break the existing host. The main dashboard fragment constructs this adapter and passes an anonymous onClicklistener to setListener, and that anonymous class would stop compiling. Default interface methods are not a safe choice on this support-library-era code base either. So I add a separate, optional callback interface. The adapter keeps it in its own field and sets it through its own setter. The host opts in by setting it. If it never does, unknown tiles keep exactly today's blank, inert behaviour. The class javadoc, which currently promises that other tiles show an empty label and no icon, gets reworded to describe that condition.

The new callback receives the whole DashboardIconObject, not just the variable string. A generic handler will almost certainly need more than the key to decide where to go, for example the name for a title. Handing over the object avoids guessing which fields a future screen wants.

In bind, the generic case slots in as an else-if before the final else. It is guarded by partnerListener being non-null. It sets the label from data.getName() the same way the longtv branch does. When the icon is not EMPTY, it loads it with Picasso. There is no bundled drawable that fits an arbitrary partner, so there is no placeholder. When the icon is EMPTY, it does what the blank branch does: cancel any request on the ImageView and null the drawable. That step matters because holders are recycled. Without it, a holder that last showed a Malindo logo could keep that logo on a generic partner that has no icon. The final else stays untouched, so with no partner listener the blank-tile handling is byte-for-byte today's.

On the click side, the three built-in branches each repeat a loop that decides whether userStatus is in the tile's allowed list. A fourth copy would make the duplication worse, so I lift the rule into a small private isUserAllowed helper and call it from all four branches. I keep its semantics identical rather than tidying them. The original loop has an i == 0 special case that only ever sets the flag to false, which it already is, so the flag ends up true exactly when any entry equals userStatus. The helper sets a flag on every match and never breaks early. So it still calls equals on every entry, exactly as the old loop did. A list with a null element after a matching one still fails the same way, instead of quietly succeeding, and nothing observable about the built-in tiles shifts. The explanatory comment about the i == 0 branch no longer describes anything, so its substance moves onto the helper.

The new click branch comes after the longtv branch and is again guarded by partnerListener being non-null. Allowed users trigger partnerClick(data). Everyone else goes through checkMessage, exactly like the built-in partners. A generic partner with an empty disableimg therefore reaches notAllow with its bgimage, its message in the user's language and its own variable as the partner argument. One with a disable image gets the disable image, the disable message and an empty partner string. checkMessage still talks to the main listener, so setListener remains required before taps, as it is now. The comment above setOnClickListener says variables other than the three do nothing on tap. It needs to say "unless a partner listener is set".

One timing edge case needs care. bind reads partnerListener when it lays out the tile, but onClick reads it when tapped. If a host sets the partner listener after the grid has already been bound, the visible tiles would stay blank but become clickable. To avoid that, the setter calls notifyDataSetChanged so already-bound tiles are rebound with their new label and icon. Passing null through the setter likewise returns them to blank, inert tiles. That matches the lack of any other state in the adapter that would need resetting.

Take an entry with variable "foo", series STATUS_ONE, name "Foo Deals", a non-empty icon URL and allowed statuses ["A"], for a user with status "A". Under the present lines the tile is visible with an empty label and no image, and a tap does nothing. Under the new lines, if no partner listener is set, the outcome is the same. With a partner listener set, the label reads "Foo Deals", Picasso loads the URL, and a tap calls partnerClick with that entry. If the user's status is "B" instead, the tap goes to checkMessage. If disableimg is EMPTY and the language is not Chinese, that produces notAllow(bgimage text, message, "foo").

A Malindo tile with allowed ["A","B"] and status "B" gives the same answer before and after. The old loop gives false at i = 0, then true at i = 1. The helper simply records the match at index 1 and returns true, so malindoClick fires either way. An empty allowed list yields false in both versions and lands in checkMessage.

Other parts of the bind stay as they are. The series check still runs first and still decides visibility. Hidden tiles still keep whatever label and image they had. The three built-in tiles keep their fixed labels and bundled placeholders. The existing onClicklistener interface and setListener are unchanged, so the current host compiles and behaves as before.

Tests should pin down several points. An unknown-variable tile with no partner listener is blank and ignores taps. With a listener, it shows getName and its icon, and taps reach partnerClick only for allowed statuses. Denied taps on a generic tile reach notAllow with the variable in the non-disabled case and an empty string in the disabled case. A recycled holder moving from a built-in tile to an icon-less generic tile ends with no drawable. Setting the listener after binding refreshes the tiles. The membership rule should also be checked for a match at the first index, a match at a later index, no match and an empty list, on a built-in tile, to confirm the helper preserves the old loop's answers.

@@ -31,8 +31,10 @@
 import java.util.List;
 
 /**
- * Partner tile grid. Only the variables DASH_MALINDO, DASH_GREATDEALS and "longtv" get a label,
- * icon or click action. Other tiles show an empty label and no icon.
+ * Partner tile grid. The variables DASH_MALINDO, DASH_GREATDEALS and "longtv" have built-in
+ * labels, icons and click actions. Other tiles show an empty label and no icon, unless a partner
+ * listener is set with setPartnerListener; then they show the entry's own name and icon and
+ * report taps to that listener.
  */
 public class GridView_Partner_List extends RecyclerView.Adapter<GridView_Partner_List.MyViewHolder> {
     Context context;
@@ -51,6 +53,11 @@
      * before the first tap.
      */
     public onClicklistener listener;
+    /**
+     * Optional; when set, tiles whose variable has no built-in handling show their own name and
+     * icon and report allowed taps here. While null those tiles stay blank and do nothing on tap.
+     */
+    private onPartnerClickListener partnerListener;
 
     /**
      * The activity also serves as the Context for Picasso; userStatus is matched against each
@@ -140,6 +147,17 @@
                         Picasso.with(context).load(data.getIcon()).placeholder(R.drawable.ic_longtv).into(layout_image_partner);
                     } else {
                         Picasso.with(context).load(R.drawable.ic_longtv).placeholder(R.drawable.ic_longtv).into(layout_image_partner);
+                    }
+                } else if (partnerListener != null) {
+                    // Partners without a built-in tile use the entry's own name and icon.
+                    textView_name.setText(data.getName());
+                    if (!data.getIcon().equals(Constants.EMPTY)) {
+                        Picasso.with(context).load(data.getIcon()).into(layout_image_partner);
+                    } else {
+                        // No bundled fallback fits an arbitrary partner, so clear what a recycled
+                        // holder may still show.
+                        Picasso.with(context).cancelRequest(layout_image_partner);
+                        layout_image_partner.setImageDrawable(null);
                     }
                 } else {
                     textView_name.setText("");
@@ -155,23 +173,12 @@
             }
 
             // The click handler is attached for every tile; variables other than the three below
-            // do nothing on tap.
+            // do nothing on tap unless a partner listener is set.
             view_ground.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (data.getVariable().equals(Constants.DASH_MALINDO)) {
-                        Boolean userControl = false;
-                        // The i == 0 branch only resets the flag to false, so the result is true
-                        // exactly when any entry equals userStatus. For allowed ["A","B"] and
-                        // status "B": i=0 no match gives false, i=1 match gives true. An empty
-                        // list leaves it false.
-                        for (int i = 0; i < data.getAlloweduserstatus().size(); i++) {
-                            if (i == 0 && !data.getAlloweduserstatus().get(i).equals(userStatus)) {
-                                userControl = false;
-                            } else if (data.getAlloweduserstatus().get(i).equals(userStatus)) {
-                                userControl = true;
-                            }
-                        }
+                        Boolean userControl = isUserAllowed(data);
 
                         // Allowed users open the partner; everyone else goes to checkMessage.
                         if (userControl) {
@@ -180,15 +187,8 @@
                             checkMessage(data);
                         }
                     } else if (data.getVariable().equals(Constants.DASH_GREATDEALS)) {
-                        Boolean userControl = false;
                         // Same membership rule as above, applied to the great-deals tile.
-                        for (int i = 0; i < data.getAlloweduserstatus().size(); i++) {
-                            if (i == 0 && !data.getAlloweduserstatus().get(i).equals(userStatus)) {
-                                userControl = false;
-                            } else if (data.getAlloweduserstatus().get(i).equals(userStatus)) {
-                                userControl = true;
-                            }
-                        }
+                        Boolean userControl = isUserAllowed(data);
 
                         if (userControl) {
                             listener.GreatDealClick();
@@ -196,18 +196,19 @@
                             checkMessage(data);
                         }
                     } else if (data.getVariable().equals("longtv")) {
-                        Boolean userControl = false;
                         // Same membership rule again, for the longtv tile.
-                        for (int i = 0; i < data.getAlloweduserstatus().size(); i++) {
-                            if (i == 0 && !data.getAlloweduserstatus().get(i).equals(userStatus)) {
-                                userControl = false;
-                            } else if (data.getAlloweduserstatus().get(i).equals(userStatus)) {
-                                userControl = true;
-                            }
-                        }
+                        Boolean userControl = isUserAllowed(data);
 
                         if (userControl) {
                             listener.longTvClick();
+                        } else {
+                            checkMessage(data);
+                        }
+                    } else if (partnerListener != null) {
+                        // Any other partner follows the same rule and reports to the partner
+                        // listener.
+                        if (isUserAllowed(data)) {
+                            partnerListener.partnerClick(data);
                         } else {
                             checkMessage(data);
                         }
@@ -250,6 +251,38 @@
     }
 
     /**
+     * Opts in to showing partners that have no built-in tile. Tiles already bound are refreshed so
+     * they pick up the new label, icon and tap behaviour; passing null returns them to blank tiles.
+     */
+    public void setPartnerListener(onPartnerClickListener setlistener){
+        this.partnerListener = setlistener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True exactly when any entry of the tile's allowed statuses equals userStatus. For allowed
+     * ["A","B"] and status "B" the result is true; an empty list gives false. Every entry is
+     * compared, as before, so the list must hold no null entries.
+     */
+    private boolean isUserAllowed(DashboardIconObject data) {
+        boolean allowed = false;
+        for (int i = 0; i < data.getAlloweduserstatus().size(); i++) {
+            if (data.getAlloweduserstatus().get(i).equals(userStatus)) {
+                allowed = true;
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Callback for partner tiles whose variable is none of DASH_MALINDO, DASH_GREATDEALS or
+     * "longtv". It fires only for allowed users; denied taps still go to notAllow.
+     */
+    public interface onPartnerClickListener{
+        void partnerClick(DashboardIconObject data);
+    }
+
+    /**
      * Callbacks for the three partner tiles plus the denied case; notAllow gets an image
      * reference, the message in the chosen language and the partner variable or an empty string.
      */
